A failed download can destroy a file the user already had. The download writes straight into `savePath`, and any error after the response arrives deletes `savePath`. So an HTTP error like 404, or a connection that drops halfway, leaves nothing where a good file used to be. This matters when a video is downloaded again to the same path.

Change this so a failure leaves whatever was already at `savePath` untouched. The file at `savePath` should only ever be replaced by a complete download. Progress reporting, listener callbacks and their order should stay as they are.

Today the callback opens `new FileOutputStream(file)` directly on the target path. That stream truncates any existing file the moment it opens. Every exception inside `onResponse` lands in one catch, which calls `file.delete()` and posts `onDownloadFailed`. The comment there treats that as cleanup of an incomplete file, but `file` is the real destination, not a scratch copy.

That causes two distinct losses. First, a non-2xx response throws `IOException("HTTP " + response.code())` before any stream is opened. The catch then deletes `savePath` even though the download never wrote a byte to it. Second, a read error midway has already truncated the old file through `FileOutputStream`, and the catch then deletes what is left. In both cases a previously good file at `savePath` is gone.

Take `savePath` as `/sdcard/a.mp4` with an existing valid video there, and a server that answers 404. Under the present lines, `onDownloadFailed` is posted and `/sdcard/a.mp4` no longer exists. Now take a 200 response with a `contentLength` of 20000 where the connection drops after the first 8192-byte read. Progress 40 is posted, then the read throws, and again `/sdcard/a.mp4` is deleted. Under the new lines, the first case deletes only `/sdcard/a.mp4.part`, which never existed, and the old video stays. In the second case 8192 bytes go into `a.mp4.part`, that partial file is deleted, and `/sdcard/a.mp4` is exactly what it was before.

The fix is the usual write-then-rename. The body streams into a sibling file whose name is `savePath` plus `.part`. Only after both streams have closed is that file renamed onto `savePath`, and only then is `onDownloadSuccess` posted. The catch deletes the `.part` file instead of the target.

Keeping the scratch file next to the target matters. It sits in the same directory and so on the same filesystem, which makes the rename a cheap metadata operation and not a copy. The existing `mkdirs` on `file.getParentFile()` covers the temporary file too, since both share that parent.

I also considered a narrower fix: checking `file.exists()` before starting and only deleting in the catch if the download created the file. That still leaves the truncation problem. Once `FileOutputStream` opens the old file, its contents are gone whatever the catch does. Writing somewhere else until the body is complete is the only way the old file survives a mid-stream failure. A temporary file from `File.createTempFile` in the cache directory would work too. But it needs a `Context` this class does not have, and it might land on a different volume where rename fails.

The rename needs care. On Android `renameTo` normally replaces an existing target. Some filesystems refuse to overwrite, though, so a small helper first tries the rename. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an `IOException`, so the same catch deletes the `.part` file and posts `onDownloadFailed` instead of a false success. In that narrow fallback the old file can be lost after its delete succeeds and before the rename. That is the one remaining window, and it only opens when a complete new file is already sitting next to it.

Argument handling has to keep its current behaviour. The temporary file is built from `file.getPath()` after `file = new File(savePath)`. A null `savePath` therefore still throws inside the existing try and still ends in `onDownloadFailed`. If it were built from `savePath + ".part"`, a null would quietly become the string "null.part". The inner class captures the new local the same way it captures `file`. Both are definitely assigned, because the catch returns.

Callers pass a path and read the same path back from `onDownloadSuccess`, and that does not change. One caller already downloads to its own temporary file and passes that path, so it simply gets a second layer of the same protection. A stale `.part` left by a killed process is harmless, because the next attempt's `FileOutputStream` truncates it. The progress maths and the unknown-length case are untouched. The header comment and the two inline comments that describe deleting the partial file or the ordering of the success callback need rewording to match.

A test should pin down a few things. With an existing file at `savePath` and a 404, that file must survive byte for byte and `onDownloadFailed` must be posted. A body that fails partway must leave the old file intact and no `.part` file behind. A successful download must replace an existing target with the new content, with no `.part` left and `onDownloadSuccess` posted after the last progress update.

@@ -2,7 +2,9 @@
  * Downloads one url to a file with the shared OkHttp client. download builds the request and the
  * target file, enqueues the call, and streams the body to disk in 8 KB chunks on OkHttp's thread;
  * every listener call is posted to the main thread. A bad argument, an HTTP error or a read error
- * all end in onDownloadFailed. Errors after the response arrives also delete the partial file.
+ * all end in onDownloadFailed. The body is written to a sibling file named savePath + ".part" and
+ * renamed to savePath only once it is complete, so a failed download deletes only that partial file
+ * and leaves whatever was already at savePath untouched.
  */
 package com.cydadex.okhttp.download;
 
@@ -39,9 +41,12 @@
     public void download(String url, final String savePath, final OnDownloadListener listener) {
         final Request request;
         final File file;
+        final File tempFile;
         try {
             request = new Request.Builder().url(url).build();
             file = new File(savePath);
+            // 先写到同目录的临时文件，下载完整后再替换目标文件
+            tempFile = new File(file.getPath() + ".part");
         } catch (Exception e) {
             // url 或 savePath 为空，或 url 不合法
             handler.post(listener::onDownloadFailed);
@@ -69,7 +74,9 @@
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The target file is not opened here, so an existing file at savePath is not
+                    // truncated before the download is known to be complete.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -87,16 +94,34 @@
                             }
                         }
                     }
-                    // Posted only after both streams have closed, so the file is complete when the
-                    // listener sees it.
+                    // Both streams have closed, so the temporary file is complete. It replaces the
+                    // target before success is posted, so the file at savePath is complete when the
+                    // listener sees it; a failed rename ends in onDownloadFailed like any other error.
+                    replaceFile(tempFile, file);
                     handler.post(() -> listener.onDownloadSuccess(savePath));
                 } catch (Exception e) {
-                    // 下载不完整的文件删除
-                    file.delete();
+                    // 只删除下载不完整的临时文件，原有的目标文件保持不变
+                    tempFile.delete();
                     handler.post(listener::onDownloadFailed);
                 }
             }
         });
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // 有的文件系统不允许覆盖已有文件，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
     }
 
     public interface OnDownloadListener {
